When a fixed-rate task's runs regularly take longer than its period, every tick that fires during a run is queued behind it. The backlog grows without bound, and the task keeps running back to back long after it has fallen behind. Callers with slow periodic jobs, such as syncs or cleanups, would rather skip the ticks they missed. They want at most one run waiting or in progress at a time.

Add an opt-in setting, chosen when the service is constructed, that drops overlapping ticks. The current queueing behaviour stays the default, so existing users see no change.

Today both fixed-rate entry points, scheduleAtFixedRate and scheduleAtFixedRate_2, give the scheduler a periodic runnable. Each time it fires, that runnable wraps the caller's command and passes it to a SequentialExecutor built over this service. The comment in scheduleAtFixedRate states the contract plainly: if a run outlasts the period, later ticks queue behind it instead of running in parallel. That stops runs from overlapping. Nothing limits how many ticks can pile up.

The cost shows with numbers. Take a period of 100 ms and a command that takes 250 ms. Ticks fire at 0, 100, 200, 300 and so on. The run that starts at 0 finishes at 250, and by then the ticks at 100 and 200 are already queued. The next run ends at 500, and ticks at 300 and 400 have joined the queue. About two and a half ticks arrive for every run that completes, so the SequentialExecutor's queue keeps growing. Memory rises, and the command runs back to back for as long as the schedule lives. Even after cancellation, the queued bodies still have to drain. Cancelling the result future cancels the periodic trigger but does not clear the tasks already sitting in the SequentialExecutor.

What such callers want is closer to a plain scheduled thread pool: runs may start late, but missed periods are not replayed. I could change the default, but that would silently alter the behaviour of every current fixed-rate user, and some of them may depend on each tick producing exactly one run. So I am making it an option. The existing two-argument constructor delegates to a new three-argument constructor with the flag set to false. The flag lives in a public final field, coalesceOverlappingTicks, next to executor and scheduler, matching how those two are exposed.

The mechanism is a per-schedule AtomicBoolean that marks a run as pending. When a tick fires with coalescing on, it tries compareAndSet(false, true). If that fails, an earlier run is still queued in the SequentialExecutor or still executing, and the tick returns without doing anything. If it succeeds, the body goes to the SequentialExecutor as before. A finally block around the command clears the flag, so it resets whether the command returns or throws. I set the flag at hand-off time rather than at the start of the run on purpose. That way a run that is queued but not yet started also counts as pending, and the goal is to keep that queue from ever holding more than one body.

With coalescing on, the same example runs like this. The tick at 0 sets the flag and its run finishes at 250. The ticks at 100 and 200 find the flag set and are dropped. The tick at 300 finds it clear and runs until 550. The ticks at 400 and 500 are dropped, and the next run starts at 600. The queue never holds more than one body. One difference from a thread pool's own fixed-rate handling is worth stating: a late run does not start the moment the previous one ends, but at the next tick after that. Most slow periodic jobs are fine with this. It also needs no extra timing logic here, because the scheduler stays the only thing that decides when work is due, which is the division of labour the class is built on.

One edge case needs care. SequentialExecutor.execute can throw, for example when the underlying executor rejects the worker after shutdown. If the flag has already been set and the body is never enqueued, no finally will ever clear it, and every later tick would be dropped forever. So the hand-off is wrapped in a catch for RuntimeException and Error. The catch clears the flag and rethrows the same exception. Rethrowing keeps the present behaviour: the exception still reaches the scheduler's periodic task, just as it does today when execute throws inside the tick runnable.

When coalescing is off, the new code must behave exactly as now. The compareAndSet check is skipped entirely because the flag is tested first. The finally and the catch only write to an AtomicBoolean that nothing reads in that mode. Every tick still reaches the SequentialExecutor, a throwing command still calls setException on the result future, and the future returned is still a DelegateScheduledExecutorService$ForwardingListenableScheduledFuture over the same result and periodic trigger.

The two fixed-rate methods currently contain identical nested anonymous runnables that differ only in local variable names. Putting the option's logic into both copies would double the chance that they drift apart. So I am moving the tick construction into one private helper, newFixedRateTick, which takes the command, the SequentialExecutor and the result future and returns the runnable for the scheduler. Both public methods keep building their own SequentialExecutor and SettableFuture and keep passing initialDelay, period and unit to scheduler.scheduleAtFixedRate_2 unchanged. Only the inline runnable is replaced by a call to the helper. The comment explaining that failing the result future cancels the periodic trigger moves into the helper's documentation so it is not lost.

The helper reads coalesceOverlappingTicks once, when the schedule is created, and captures it in a final local. Because the field is final this makes no behavioural difference. It just keeps the decision visibly per schedule. The AtomicBoolean is also created per call, so two fixed-rate schedules on the same service never suppress each other's ticks.

I am deliberately leaving the fixed-delay methods alone. They re-arm a one-shot trigger only after each run finishes, so they can never build up a backlog, and the option has no meaning there. The one-shot schedule_2 and schedule_3 paths are untouched for the same reason. The new field's documentation says that the flag affects only fixed-rate schedules, so nobody expects it to change anything else.

Several comments become inaccurate and need fixing. The class header says fixed-rate ticks go through a SequentialExecutor so runs do not overlap. I am extending it to say that ticks queue by default and that the constructor option drops ticks arriving while a run is pending. The comment in scheduleAtFixedRate about later ticks queueing behind a long run gets the same qualification. The new constructor gets its own documentation, and one import, java.util.concurrent.atomic.AtomicBoolean, is added.

There are probably few direct constructor callers, and all of them use the two-argument form. That form keeps its signature and its behaviour, so nothing outside this class has to change. The public fields executor and scheduler and the delegate methods stay exactly as they are.

A test should use a scheduler whose periodic runnable can be fired by hand, together with an executor that holds submitted tasks until the test releases them. With coalescing off, firing the tick twice before releasing anything should run the command twice, which pins the current default. With it on, the same sequence should run the command once, and a third tick fired after the first run completes should run it again, proving the flag resets. A third case should make the command throw and check two things: the result future fails with that throwable, and the flag is cleared. A fourth should make the executor reject work on the first tick and check that a later tick is still handed off rather than dropped.

@@ -3,7 +3,10 @@
  * ListeningScheduledExecutorService. The scheduler only decides when work is due; its runnables
  * hand the real work to the executor. One-shot schedules with a delay of zero or less skip the
  * scheduler entirely. Fixed-rate schedules push each periodic tick through a SequentialExecutor so
- * runs do not overlap. Fixed-delay schedules re-arm a one-shot trigger after each run finishes.
+ * runs do not overlap. By default ticks that fire during a long run queue behind it; when the
+ * service is built with coalesceOverlappingTicks set, such ticks are dropped instead, so at most
+ * one run per schedule is ever queued or running. Fixed-delay schedules re-arm a one-shot trigger
+ * after each run finishes.
  * Every delayed path returns a ForwardingListenableScheduledFuture that links the result future to
  * the current trigger, so completion or cancellation of either stays consistent.
  */
@@ -22,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegateScheduledExecutorService extends ForwardingListeningExecutorService
         implements ListeningScheduledExecutorService {
@@ -35,10 +39,25 @@
      * Supplies only timing; the runnables it receives just enqueue work on executor.
      */
     public final ListeningScheduledExecutorService scheduler;
+    /**
+     * Affects fixed-rate schedules only. When false, every periodic tick queues one run, even if
+     * earlier runs have not finished. When true, a tick that fires while a run from the same
+     * schedule is still queued or running is dropped.
+     */
+    public final boolean coalesceOverlappingTicks;
 
     public DelegateScheduledExecutorService(ListeningExecutorService executor, ListeningScheduledExecutorService scheduler) {
+        this(executor, scheduler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets fixed-rate schedules drop ticks that arrive
+     * while a previous run is still pending instead of queueing them behind it.
+     */
+    public DelegateScheduledExecutorService(ListeningExecutorService executor, ListeningScheduledExecutorService scheduler, boolean coalesceOverlappingTicks) {
         this.executor = executor;
         this.scheduler = scheduler;
+        this.coalesceOverlappingTicks = coalesceOverlappingTicks;
     }
 
     /**
@@ -108,31 +127,14 @@
     public final ScheduledFuture scheduleAtFixedRate(final Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         // The SequentialExecutor wraps this service, so tick bodies reach executor one at a time
         // in order. If a run outlasts the period, later ticks queue behind it instead of running
-        // in parallel.
+        // in parallel, unless coalesceOverlappingTicks is set, in which case ticks that fire while
+        // a run is still queued or running are dropped.
         final SequentialExecutor sequentialExecutor = new SequentialExecutor(this);
         // This future is never set on success. It completes only when a run throws or the caller
         // cancels it, and that completion makes the listener cancel the periodic trigger.
         final SettableFuture settableFuture = new SettableFuture();
-        ListenableScheduledFuture scheduleAtFixedRate = this.scheduler.scheduleAtFixedRate_2(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                final Runnable runnable2 = runnable;
-                final SettableFuture settableFuture2 = settableFuture;
-                // Each tick runs the command sequentially; a failure fails the result future
-                sequentialExecutor.execute(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        try {
-                            runnable2.run();
-                        } catch (Throwable th) {
-                            // Failing the result future fires the wrapper's listener, which
-                            // cancels the periodic trigger so no further ticks are scheduled.
-                            settableFuture2.setException(th);
-                        }
-                    }
-                });
-            }
-        }, initialDelay, period, unit);
+        ListenableScheduledFuture scheduleAtFixedRate = this.scheduler.scheduleAtFixedRate_2(
+                newFixedRateTick(runnable, sequentialExecutor, settableFuture), initialDelay, period, unit);
         return new DelegateScheduledExecutorService$ForwardingListenableScheduledFuture(settableFuture, scheduleAtFixedRate);
     }
 
@@ -240,25 +242,51 @@
     public final ListenableScheduledFuture scheduleAtFixedRate_2(final Runnable runnable, long initialDelay, long period, TimeUnit unit) {
         final SequentialExecutor sequentialExecutor = new SequentialExecutor(this);
         final SettableFuture create = new SettableFuture();
-        ListenableScheduledFuture scheduleAtFixedRate = this.scheduler.scheduleAtFixedRate_2(new Runnable() {
+        ListenableScheduledFuture scheduleAtFixedRate = this.scheduler.scheduleAtFixedRate_2(
+                newFixedRateTick(runnable, sequentialExecutor, create), initialDelay, period, unit);
+        return new DelegateScheduledExecutorService$ForwardingListenableScheduledFuture(create, scheduleAtFixedRate);
+    }
+
+    /**
+     * Builds the runnable the scheduler fires for one fixed-rate schedule. Each tick hands the
+     * command to sequentialExecutor; a throwing run fails result, which fires the wrapper's
+     * listener so the periodic trigger is cancelled and no further ticks are scheduled. When
+     * coalesceOverlappingTicks is set, a tick that fires while an earlier run of this schedule is
+     * still queued or running is dropped instead of being queued behind it.
+     */
+    private Runnable newFixedRateTick(final Runnable runnable, final SequentialExecutor sequentialExecutor, final SettableFuture result) {
+        // One flag per schedule, so separate schedules never suppress each other's ticks.
+        final AtomicBoolean runPending = new AtomicBoolean(false);
+        final boolean coalesce = this.coalesceOverlappingTicks;
+        return new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                final Runnable runnable2 = runnable;
-                final SettableFuture settableFuture = create;
-                // Each tick runs the command sequentially; a failure fails the result future
-                sequentialExecutor.execute(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        try {
-                            runnable2.run();
-                        } catch (Throwable th) {
-                            settableFuture.setException(th);
+                // Drop this tick if a run from an earlier tick has not finished yet
+                if (coalesce && !runPending.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // Each tick runs the command sequentially; a failure fails the result future
+                    sequentialExecutor.execute(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            try {
+                                runnable.run();
+                            } catch (Throwable th) {
+                                result.setException(th);
+                            } finally {
+                                runPending.set(false);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException | Error e) {
+                    // A hand-off that was rejected never runs, so it must not keep later ticks
+                    // from being queued.
+                    runPending.set(false);
+                    throw e;
+                }
             }
-        }, initialDelay, period, unit);
-        return new DelegateScheduledExecutorService$ForwardingListenableScheduledFuture(create, scheduleAtFixedRate);
+        };
     }
 
     /**
